Holding plus or minus on a variant row changes the quantity at one fixed pace, however long the finger stays down. For a variant with a small step, reaching a large wholesale quantity or coming back from one means a long wait on the button. Please make a hold gather speed the longer it lasts, in both directions. A short hold should still feel as precise as it does now, single taps must keep moving by one step, and a fast minus hold must not leap over the product's minimum quantity. Each new hold should start slowly again.

The two runnables that drive a held button do the same amount of work on every run. The increment one reads the selected count, adds the step of the first tag, and posts itself again after 100 ms. The decrement one mirrors that with a subtraction, plus a special case at the minimum. Neither keeps any notion of how long the hold has lasted, so the tenth second of holding is as slow as the first.

The cost shows with ordinary numbers. With a step of 5 and a count of 10, the first three runs give 15, 20 and 25, which is a comfortable pace for small adjustments. Getting to 510 from the same start needs a hundred runs at 100 ms apart, so roughly ten seconds with the finger pressed down. Coming back down costs the same again.

There are two ways to speed this up: shorten the pause between runs, or cover more steps in each run. I prefer the second. Every run goes through `updateQuantity()`, which according to the header comment changes the model, redraws the controls and notifies the listener. Shortening the pause would multiply those notifications, and whatever sits behind the listener would have to keep up. Larger strides at the same 100 ms rhythm get there sooner with fewer notifications.

The adapter hands its own change listener to this holder, so that rhythm matters outside the row as well. The quantity it receives will now sometimes differ from the previous one by several steps during a long hold. That is probably harmless if the listener treats the value as the new total, but it is the one thing a caller could notice, and it is worth checking there.

For the pace itself I use a small table of strides, 1, 2, 5 and 10 steps, moving to the next entry after every ten repeats and staying on the last one. The first ten repeats therefore behave exactly as they do today, which keeps a short hold precise. A table is easier to read and tune than a formula, and it has an obvious ceiling, whereas doubling would soon make the number impossible to stop on.

Replaying the earlier example with the table: from 10 with a step of 5, the first ten repeats reach 60, the next ten reach 160, and the ten after that reach 410. Two more repeats at ten steps each add 50 apiece and arrive at 510. That is thirty-two repeats where the present code needs a hundred, and the first ten values are identical in both.

Going down needs more care, because the present code relies on hitting the minimum exactly. The check is an equality: when the count equals the minimum, it becomes zero and the runnable returns without posting again. With one step at a time, a count that started at the minimum and moved in whole steps always passes through that value. A larger stride could jump straight over it.

Take a minimum of 10, a step of 5 and a count of 55 when the stride has grown to ten steps. An unguarded subtraction gives 5, which is below the minimum and not something the buttons should ever offer. The next subtraction would give a negative number, which the existing comment says `updateQuantity` ignores while the runnable keeps posting. The row would be stuck at 5 until the finger lifts.

So the stride has to shrink as the minimum comes near. I reduce the number of steps until the result is no longer below the minimum, but never to fewer than one. From 55 with ten steps wanted, nine steps fit and the count lands on 10; the following repeat sees the equality and clears it to zero. The ending is therefore the same as today, just reached earlier.

Keeping a floor of one step is deliberate. If a count does not line up with the minimum, perhaps because it was set somewhere else, the present code takes a single step regardless, and I leave that case as it is. Clamping the result to the minimum would be a neat alternative, but it would change where a misaligned count goes even during the slow first repeats, and that is a separate decision.

A full downward hold shows the gain on a modest count. From 100 with a minimum of 10 and a step of 5, the present code needs eighteen repeats to reach 10. With the table, ten repeats reach 50, then two steps at a time give 40, 30, 20 and 10, so fourteen repeats are enough. In both cases one further repeat gives zero.

The progress counter must belong to a hold, not to the holder's lifetime, since a row that remembers an earlier long press would start the next one at full speed. The long-click handlers are where a hold begins, so each sets its counter to zero just before posting its runnable. I keep one counter per direction, so that two fingers on plus and minus do not advance or reset each other's pace.

The click handlers for single taps do not need to know about any of this; only the runnables ask for a stride. The header comment does need to change, because it says that holding repeats the step every 100 ms, which will describe only the opening of a hold. The comments on the runnables and the example values there need the same attention, and the 100 ms figure can become a named constant shared by both.

A test should pin the increment sequence across the tenth and eleventh repeats, where the stride first changes: with step 5 from 10, the tenth gives 60 and the eleventh gives 70. On the way down it should check that a stride of ten from 55 with a minimum of 10 lands on 10 and then on 0. It should also show that a second long press starts again with a single step, and that the listener still receives one call per repeat.

@@ -3,8 +3,10 @@
  * minus buttons, reporting each change through a map-based callback. The selected count is read
  * from and written to the products list, always at index e() - 1. All quantity rules come from the
  * product's first multi-product tag: Add jumps to its minimum, each tap moves by its step, and a
- * minus tap at the minimum drops to zero. Holding plus or minus repeats the step every 100 ms
- * until the finger lifts. bind() draws the row from a Product, while updateQuantity() changes the
+ * minus tap at the minimum drops to zero. Holding plus or minus repeats every 100 ms until the
+ * finger lifts; a repeat starts at one step and covers more steps the longer the hold lasts, but
+ * a held minus never takes several steps at once past the minimum.
+ * bind() draws the row from a Product, while updateQuantity() changes the
  * model, redraws the controls, clears any price-change notice and notifies the listener.
  */
 package tortalor.it.tortalor.order.viewHolders;
@@ -35,6 +37,21 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class MultiProductItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pause between two repeats while plus or minus is held; it stays the same for the whole hold.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+    /**
+     * Number of repeats made at one pace before the hold moves on to the next entry of
+     * STEPS_PER_REPEAT.
+     */
+    private static final int REPEATS_PER_PACE = 10;
+    /**
+     * How many steps one repeat covers, from the start of a hold onwards; the last entry applies
+     * until the finger lifts.
+     */
+    private static final int[] STEPS_PER_REPEAT = {1, 2, 5, 10};
 
     @BindView(R.id.v_mpic_img)
     SimpleDraweeView image;
@@ -83,6 +100,12 @@
     private Runnable incrementRunnable;
     private Runnable decrementRunnable;
     /**
+     * Repeats already made in the current hold, one counter per button so that holding both does
+     * not mix their pace; each is reset when a new hold starts.
+     */
+    private int incrementRepeats;
+    private int decrementRepeats;
+    /**
      * Keyed by product id and may be null, which every reader checks; an entry is removed as soon
      * as the user changes that product's quantity.
      */
@@ -98,34 +121,44 @@
         this.priceChanges = changes;
 
         this.handler = new Handler();
-        // Repeats the step every 100 ms while the increment button is held
+        // Repeats while the increment button is held, covering more steps as the hold goes on
         this.incrementRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the current count on each tick, so every repeat adds one step on top of
-                // the last: with step 5 and count 10, the ticks give 15, 20, 25.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                updateQuantity(products.get(getAdapterPosition() - 1).getMultiProductSelectedCount() + products.get(getAdapterPosition() - 1).getMultiProductTags().get(0).getStep());
-                handler.postDelayed(this, 100);
+                // Reads the current count on each tick, so every repeat adds on top of the last:
+                // with step 5 and count 10, the first ticks give 15, 20, 25; the tenth gives 60
+                // and the eleventh, now two steps wide, gives 70.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Product product = products.get(getAdapterPosition() - 1);
+                int steps = stepsForRepeat(incrementRepeats);
+                incrementRepeats++;
+                updateQuantity(product.getMultiProductSelectedCount() + steps * product.getMultiProductTags().get(0).getStep());
+                handler.postDelayed(this, REPEAT_DELAY_MS);
             }
         };
 
-        // Repeats the step every 100 ms while the decrement button is held; stops after dropping below the minimum
+        // Repeats while the decrement button is held, covering more steps as the hold goes on; stops after clearing the count at the minimum
         this.decrementRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reaching exactly the minimum clears the count and ends the repeat without
                 // re-posting; with min 10 and step 5, holding from 20 gives 15, 10, then 0.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (products.get(getAdapterPosition() - 1).getMultiProductSelectedCount() == products.get(getAdapterPosition() - 1).getMultiProductTags().get(0).getMinQuantity()) {
+                Product product = products.get(getAdapterPosition() - 1);
+                int count = product.getMultiProductSelectedCount();
+                int minimum = product.getMultiProductTags().get(0).getMinQuantity();
+                int step = product.getMultiProductTags().get(0).getStep();
+                if (count == minimum) {
                     updateQuantity(0);
                     return;
                 }
-                // Otherwise it steps down and re-posts; if the step would go below zero,
+                // Otherwise it moves down and re-posts; if even a single step would go below zero,
                 // updateQuantity ignores it, but the runnable keeps re-posting until the touch
                 // listener removes it.
-                updateQuantity(products.get(getAdapterPosition() - 1).getMultiProductSelectedCount() - products.get(getAdapterPosition() - 1).getMultiProductTags().get(0).getStep());
-                handler.postDelayed(this, 100);
+                int steps = limitStepsToMinimum(stepsForRepeat(decrementRepeats), count, minimum, step);
+                decrementRepeats++;
+                updateQuantity(count - steps * step);
+                handler.postDelayed(this, REPEAT_DELAY_MS);
             }
         };
 
@@ -151,6 +184,8 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so releasing the button does not also
                 // fire the single-step click handler.
+                // Every hold starts again at one step per repeat.
+                incrementRepeats = 0;
                 handler.post(incrementRunnable);
                 return true;
             }
@@ -187,6 +222,7 @@
         decrementBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                decrementRepeats = 0;
                 handler.post(decrementRunnable);
                 return true;
             }
@@ -201,6 +237,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns how many steps the next repeat of a hold covers, given the repeats already made:
+     * 0 to 9 give one step, 10 to 19 give two, and so on up to the last pace.
+     */
+    private int stepsForRepeat(int repeatsDone) {
+        int pace = Math.min(repeatsDone / REPEATS_PER_PACE, STEPS_PER_REPEAT.length - 1);
+        return STEPS_PER_REPEAT[pace];
+    }
+
+    /**
+     * Reduces the steps of a held minus so that it does not jump over the minimum; with min 10,
+     * step 5 and count 55, ten steps become nine. It never returns less than one step.
+     */
+    private int limitStepsToMinimum(int steps, int count, int minimum, int step) {
+        while (steps > 1 && count - steps * step < minimum) {
+            steps--;
+        }
+        return steps;
     }
 
     /**
